The template screen has no quick way to start over. Emptying the header and footer means clearing six text fields one by one, setting both alignment spinners back by hand and then saving. If the user leaves the screen before saving, the old stored texts come back when the screen resumes.

Holding the Save button should offer, after a confirmation, to empty all six lines and set both alignments back to "Tengah". The reset should be stored at once so the old texts do not return. A logo that is already stored should stay as it is.

Today the fragment keeps the template in six MaterialEditText fields and two MaterialSpinner indexes. The only way anything reaches the "TempInput" preferences is saveData, which runs from the Save and Preview click listeners after getData and cekData. saveData does two jobs in one body. It writes the six strings and both positions with editor.apply(), and then it reads the bitmap back from iLogo and writes it to images/logo.png. It finishes with the "Simpan data berhasil" toast.

Emptying a template therefore takes a lot of taps: six fields to clear, two spinners to set back, then Save. There is also a trap in the current lifecycle. onStart and onResume both call getTemp and setData. setData only writes a stored text into a field when that text is longer than zero, and it always restores the stored spinner index. So if stored awal1 is "Toko Maju" and spAwalPos is 2, and the user clears the field and picks Tengah but leaves before saving, the next resume puts "Toko Maju" back and sets the header to the Kanan position again. A reset that only touched the views would be undone the same way. That is why the reset has to be written to the preferences immediately.

There is no spare view in the layout for a new button, and I do not want to change the layout for this. The Save button is the natural home, because a reset is a kind of save. I will put a long-click listener on templateSet in initView next to its existing click listener.

The listener returns true so the long press is consumed. Without that, lifting the finger after the long press would also fire saveClickListener. That would run getData, cekData and saveData, and show the save toast on top of the dialog. The listener only opens a confirmation, because wiping six lines by accident would be annoying.

The confirmation is built the same way PointDialog builds its dialog. It uses MaterialDialog.Builder with title, content, a neutral "Batal" that dismisses, and a positive button whose onPositive runs the reset. That keeps the dialog in the file's existing style and uses no builder methods the file does not already call.

The reset itself empties each of the six fields with setText("", TextView.BufferType.EDITABLE), the same call setData uses. It also calls setError(null) on each field, so a "Max Text 30 huruf" error left by an earlier failed save does not stay on a now empty field.

The spinners are handled next. I call setSelectedIndex(0) on both and set spAwalPos and spAkhirPos to 0 directly, rather than relying on the selection listener. In onCreateView the index fields are updated by setData from stored values and by the listener callback from user picks, and I do not want the reset to depend on whether setSelectedIndex fires it. Index 0 is "Tengah" in LIGN, and setPosListener maps 0 to Gravity.CENTER. So calling setPosListener afterwards centres all six fields in one step, the same way setData finishes.

Persisting is where saveData's two jobs get in the way. Calling saveData from the reset would also re-save whatever is in iLogo. That could silently commit a newly picked but unsaved logo, or overwrite logo.png with a null bitmap when nothing is shown. It would also show the wrong toast.

One alternative is to pass a flag or a message into saveData. I prefer moving the preference part into its own method, writeTemplate. saveData then starts by calling writeTemplate and goes on, unchanged, with getBitmap, the ImageSaver call, the log line and "Simpan data berhasil". Save and Preview keep exactly what they do today: the same keys, the same values, the same logo handling and the same toast. The stored format does not change at all, because writeTemplate contains the same putInt and putString calls under the same keys, followed by the same apply.

Inside the reset I call getData after emptying the fields. That copies "" into awal1 through akhir3, so writeTemplate stores six empty strings and two zeros. I skip cekData on purpose. It only rejects lengths over 30, and an empty string has length 0, so it could never fail. Calling it would only add requestFocus side effects for nothing.

The reset ends with its own toast, "Template direset", through showToasty with the same type argument saveData uses. The user can then tell a reset from an ordinary save.

Here is an example under the new lines. Say stored awal1 is "Toko Maju", akhir2 is "Terima kasih", spAwalPos is 2 and spAkhirPos is 1. A long press on Save and a tap on Reset leave all six fields empty and centred. TempInput then holds "" for awal1 through akhir3, and 0 for spAwalPos and spAkhirPos. When onResume runs, getTemp probably reads back those empty strings and zeros. setData then leaves the empty fields alone because their length is 0, restores index 0 and keeps the centre gravity. Under the present lines the same user has no reset at all, and a long press on Save does nothing beyond what the button's ordinary click does.

A second case is a long press followed by Batal. The dialog is dismissed, nothing is written and the fields keep their text. Neither the save toast nor any other toast appears.

Some edge cases remain. The logo is deliberately out of scope. It already has clearImage, and clearing it there removes it from the screen so a later save reads a null bitmap from iLogo. I state in the dialog text that the logo stays. If the user has picked a new logo but not saved it, the reset neither stores nor drops it; it stays on screen until the next Save. Preview is not involved. Because apply updates the in-memory preferences at once, a getTemp right after the reset already sees the new values.

I also update the class comment so it mentions the long press and that the reset is written at once without touching the logo. The comment above saveData's logo part stays true as it is.

A test should do the following. Fill the fields, then long-press templateSet and confirm. It should then check that TempInput holds "" under all six text keys and 0 under both position keys, that the fields are empty and centred with no error, and that logo.png is unchanged. A second case should check that Batal writes nothing, and that the long press does not show "Simpan data berhasil". Existing Save and Preview tests should keep passing unchanged, which confirms the split kept saveData's behaviour.

@@ -3,7 +3,10 @@
  * for each group, an optional logo image and a reward-point label. Edits stay in the views and
  * fields until Save or Preview. Either button copies the texts with getData, checks their length
  * with cekData, and only then writes them to the "TempInput" preferences and the logo to
- * images/logo.png. A picked logo passes through convertUri, convertImage and createImageCenter
+ * images/logo.png. Holding Save instead offers, after a confirmation, to empty all six lines and
+ * put both alignments back to the first entry of LIGN; that reset is written to "TempInput" at
+ * once and leaves images/logo.png alone. A picked logo passes through convertUri, convertImage
+ * and createImageCenter
  * before showImage displays it. onCreateView, onStart and onResume each reload the stored template
  * with getTemp followed by setData, so initView must have run before any of them.
  */
@@ -161,6 +164,7 @@
         iimage.setOnClickListener(insertImageClickListener);
         rw_logo.setOnClickListener(rewardClickListener);
         templateSet.setOnClickListener(saveClickListener);
+        templateSet.setOnLongClickListener(resetTemplateLongClickListener);
         templatePreview.setOnClickListener(previewClickListener);
 
         clearImage = view.findViewById(R.id.clearImage);
@@ -209,6 +213,16 @@
         if (cekData()) {
             saveData();
         }
+    };
+
+    /**
+     * Holding Save asks whether to reset the texts and alignments. Returning true consumes the
+     * long press, so releasing the button does not also run saveClickListener.
+     */
+    private final View.OnLongClickListener resetTemplateLongClickListener = view -> {
+        Log.d(TAG, "onLongClick = resetTemplateLongClickListener");
+        ResetDialog();
+        return true;
     };
 
     /**
@@ -473,7 +487,11 @@
         akhir3 = Objects.requireNonNull(akhirBaris3.getText()).toString();
     }
 
-    private void saveData() {
+    /**
+     * Writes the six copied texts and both indexes to TempInput. Save and reset both go through
+     * here; only saveData goes on to write logo.png and show the save toast.
+     */
+    private void writeTemplate() {
         SharedPreferences sharedPreferences1 = CONTEXT.getSharedPreferences("TempInput", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences1.edit();
         editor.putInt("spAwalPos",spAwalPos);
@@ -487,6 +505,10 @@
         // apply updates the preferences in memory at once and writes them to disk in the
         // background.
         editor.apply();
+    }
+
+    private void saveData() {
+        writeTemplate();
 
         // The logo is read back from iLogo rather than from mBitmap1, so what is on screen is what
         // gets written to images/logo.png.
@@ -611,6 +633,33 @@
         return valid;
     }
 
+    /**
+     * Empties the six lines, drops any error cekData left on them and puts both alignments back
+     * to index 0 of LIGN, then writes that at once. It is stored straight away because onStart
+     * and onResume reload TempInput through setData, which would otherwise refill the lines with
+     * the old stored texts. logo.png is not touched.
+     */
+    private void resetTemplate() {
+        MaterialEditText[] fields = {awalBaris1, awalBaris2, awalBaris3, akhirBaris1, akhirBaris2, akhirBaris3};
+        for (MaterialEditText field : fields) {
+            field.setText("", TextView.BufferType.EDITABLE);
+            field.setError(null);
+        }
+
+        spAwal.setSelectedIndex(0);
+        spAwalPos = 0;
+        spAkhir.setSelectedIndex(0);
+        spAkhirPos = 0;
+        setPosListener();
+
+        // getData copies the now empty texts, so writeTemplate stores "" for all six lines.
+        // cekData is skipped because an empty line can never be over the limit.
+        getData();
+        writeTemplate();
+
+        showToasty(CONTEXT, "Template direset", 2);
+    }
+
     @Override
     public void onResume() {
         Log.d(TAG, "+++ ON RESUME +++");
@@ -678,6 +727,21 @@
         builder.show();
     }
 
+    /**
+     * Opened by a long press on Save; only the positive button resets, the neutral button
+     * dismisses the dialog and leaves everything as it is.
+     */
+    private void ResetDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(CONTEXT);
+        builder.title("Reset Template");
+        builder.content("Kosongkan semua teks awalan dan akhiran,\ndan kembalikan posisi ke Tengah?\n\nLogo tidak ikut dihapus.");
+        builder.neutralText("Batal");
+        builder.positiveText("Reset");
+        builder.onPositive((dialog, which) -> resetTemplate());
+        builder.onNeutral((dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
 
     private void loadLogo() {
         // Any failure is printed and ignored, which leaves mBitmap1 unchanged (null on the setData
